Favorites can only be added or removed one tenant at a time. Anyone who has several tenants in hand has to chain the calls, and each one that changes the list rewrites the whole favorites file and leaves a half-finished list in between. Callers of the favorite service should be able to add a list of tenants, or remove a list of tenants, as one change with at most one write. An empty list, or a removal that matches nothing, should write nothing. Adding or removing a single tenant must keep behaving as it does today.

Today `addFavorite` and `removeFavorite` each take one `Tenant`. Both copy the cached list, apply the one change, assign the copy to `this.favorites` and return `persist(mFavorites)`. The comment on the file name says that `persist` overwrites the file whole on each change, so the cost of a write grows with the list and not with the size of the change. Nothing in these two methods lets a caller say that several tenants belong together.

Take a cache of [a] and a caller who wants to add b and c. Under the present lines that is two calls: the first persists [a, b] and the second persists [a, b, c]. For a moment the cache is [a, b], which nobody asked for. If the caller stops after the first promise rejects, c never reaches the cache, while b stays there because the cache is updated before the write. The need is real in the program: the availability search test already fetches two tenants and then awaits `addFavorite` for each of them in a loop.

I want the list versions to hold the logic and the single-tenant methods to pass them a one-element list. Writing the list versions as loops over `addFavorite` and `removeFavorite` would be shorter, but it would keep one write per tenant and the half-finished states, which is the whole problem. Keeping two separate implementations would duplicate the replace-or-append rule and the load-then-retry step, and the two copies could drift apart. With delegation, a one-element list goes through the same steps as now: same position on replacement, same append, same assignment and same `persist`.

For adding, the loop works on a single `mFavorites` copy, so each tenant is compared with the stored entries and also with those added earlier in the same call. If the given list holds two equal tenants, the second replaces the first at its position, which is what two consecutive calls give now. Adding b and c to [a] now assigns [a, b, c] once and persists once.

For removing, I keep the `indexOfOrNull` lookup and remove one match per given tenant, instead of using `removeAll`. That way a single removal still takes out only the first match. The loop only ever shrinks the copy, so comparing `mFavorites.size` with `favorites.size` tells exactly whether anything was removed. Removing [b, x] from [a, b, c], where x is not a favorite, leaves two entries out of three and persists [a, c] once. Removing [x] leaves the size at three and returns without a write, as `removeFavorite` does now for an unknown tenant.

An empty list needs its own check when adding, because otherwise the same content would be written again. I place that check after the load step, so the caller still gets the actual favorites back even when nothing had been loaded before. Removal needs no such check, since an empty list leaves the size unchanged.

The new methods are plain members of `FavoriteService` and not overrides, because `IFavoriteService` lives elsewhere and any other implementation of it would have to follow. `ServiceProvider` keeps its `FavoriteService` in a val without a declared type, so code that goes through it can call them directly. Whether the interface should offer them too still has to be decided separately. The constructor keeps its two parameters. The header comment says that each public mutator calls itself again after loading, which is no longer literally true for the delegating methods, so its wording has to change as well.

A test should use a file storage that counts writes. It should check that adding two tenants gives one write and the right order, that an equal tenant is replaced in place, and that equal tenants within one list end up as one entry holding the later value. It should also check that a mixed removal writes once, that an empty list and an unmatched removal write nothing, and that a list call on a fresh service keeps what was already stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite tenants in an in-memory list that is backed by a JSON file in file
  * storage. The favorites field stays null until the first load. Each public mutator loads the file
- * through asyncRead when the field is null and then calls itself again, so its real work runs
+ * through asyncRead when the field is null and then starts over, so its real work runs
  * against the cached list. Changes replace the cached list first, and persist then rewrites the
- * whole file. fetchFavoriteIds refreshes the stored tenants from the tenant service by their ids.
+ * whole file, at most once per call, whether the call covers one tenant or a list of them.
+ * fetchFavoriteIds refreshes the stored tenants from the tenant service by their ids.
  */
 package com.dalsatia.service
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * One file holds every favorite, and persist overwrites it whole on each change.
+         * One file holds every favorite, and persist overwrites it whole on each change. A list of
+         * tenants that is added or removed together counts as one change.
          */
         private const val fileName = "favoriteService.data"
     }
@@ -44,20 +46,30 @@
         return favorites?.contains(tenant) ?: false
     }
 
-    override fun addFavorite(tenant: Tenant): Promise<List<Tenant>> {
+    override fun addFavorite(tenant: Tenant): Promise<List<Tenant>> = addFavorites(listOf(tenant))
+
+    /**
+     * Adds all given tenants in their order as one change. An empty list skips the write.
+     */
+    fun addFavorites(tenants: List<Tenant>): Promise<List<Tenant>> {
         // With nothing loaded, this loads first and retries. After the load favorites is non-null,
         // so the retry takes the path below.
         val favorites = favorites ?: return fetchFavorites().flatMap {
-            addFavorite(tenant)
+            addFavorites(tenants)
         }
         val mFavorites = favorites.toMutableList()
-        val index = mFavorites.indexOfOrNull(tenant)
+        if (tenants.isEmpty()) {
+            return Promise(mFavorites)
+        }
         // A tenant equal to an existing entry replaces it at the same position. Any other tenant
         // is appended, so the list holds no two equal tenants.
-        if (index != null) {
-            mFavorites[index] = tenant
-        } else {
-            mFavorites.addAll(listOf(tenant))
+        tenants.forEach { tenant ->
+            val index = mFavorites.indexOfOrNull(tenant)
+            if (index != null) {
+                mFavorites[index] = tenant
+            } else {
+                mFavorites.add(tenant)
+            }
         }
         // The cache is updated before the write, so it keeps the new list even if persist rejects.
         this.favorites = mFavorites
@@ -90,15 +102,24 @@
         }.thenReturn(favorites)
     }
 
-    override fun removeFavorite(tenant: Tenant): Promise<List<Tenant>> {
-        val favorites = favorites ?: return fetchFavorites().flatMap { removeFavorite(tenant) }
+    override fun removeFavorite(tenant: Tenant): Promise<List<Tenant>> = removeFavorites(listOf(tenant))
+
+    /**
+     * Removes all given tenants as one change. Tenants that are not in the list are ignored.
+     */
+    fun removeFavorites(tenants: List<Tenant>): Promise<List<Tenant>> {
+        val favorites = favorites ?: return fetchFavorites().flatMap { removeFavorites(tenants) }
         val mFavorites = favorites.toMutableList()
-        val index = mFavorites.indexOfOrNull(tenant)
-        // Removing a tenant that is not in the list changes nothing and skips the write.
-        if (index == null) {
+        tenants.forEach { tenant ->
+            val index = mFavorites.indexOfOrNull(tenant)
+            if (index != null) {
+                mFavorites.removeAt(index)
+            }
+        }
+        // When none of the tenants is in the list, nothing changes and the write is skipped.
+        if (mFavorites.size == favorites.size) {
             return Promise(mFavorites)
         }
-        mFavorites.removeAt(index)
         this.favorites = mFavorites
         return persist(mFavorites)
     }
